The heart sparkle theme scatters only the last supplied bitmap as random particles, so when several sparkle images follow the hearts, all but the final one are silently ignored. Let all of them take part, while lists with at most one sparkle image look as they do today.

The random particle drawer gets its artwork from a singleton list holding `ovBitmapList.get(ovBitmapList.size() - 1)`. Whatever the list contains, exactly one image reaches that drawer. The hearts occupy indices 3 to 5, so anything from index 6 onwards is sparkle artwork, and a theme that ships more than one such image loses all but the last without any sign of it.

I want the drawer to receive the whole tail of the list from index 6. With nine bitmaps, the present lines pass only index 8; the new ones pass 6, 7 and 8. With seven bitmaps the tail is just index 6, which is also the last element, so the result is the same image as now. With six there is no tail, and the present code falls back to index 5, the last heart. I keep that fallback explicitly, because an empty bitmap list would change what such a theme draws and might not suit the drawer at all.

`setBitmaps` already takes a list, so no new kind of argument is needed. I copy the tail into an `ArrayList` so that the drawer does not hold a live view of the caller's list. I considered raising the count along with the number of images, but `setCount(4)` sets how busy the effect looks, and more artwork should bring variety, not density. The consequence is that with more than four sparkle images some may not show in a given run. How the RANDOM type picks among several bitmaps still has to be checked on a device, though a list parameter suggests it is meant to mix them.

The comments that speak of the final bitmap alone, at the top of the file and above the drawer, stop being true and need rewording. A test should pin down which bitmaps are handed over for lists of six, seven and nine: index 5, index 6, and indices 6 to 8 in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-widget theme with two one-shot particle effects drawn with it. init turns three
- * of the supplied bitmaps into heart-type particles and the last bitmap into random particles,
+ * of the supplied bitmaps into heart-type particles and every bitmap after them into random
+ * particles (falling back to the last heart when none follow),
  * then stores both drawers in particleRenders. initWidget assigns fade, self-centred scale and
  * bottom-anchored coordinate animations to widgets 0 to 2, matching the three cached five-value
  * meta rows.
@@ -65,11 +66,19 @@
          ((RandomParticlesDrawer) particleDrawer).getRenderer().setPosition(0, -0.3f, 0.8f);
       }
 
-      // Four copies of the final bitmap at speed 0.05, not looping; an empty list makes get(-1)
-      // throw.
+      // The hearts end at index 5, so everything from index 6 on is a sparkle. A list that ends
+      // with the hearts reuses its last bitmap instead.
+      List<Bitmap> sparkleBitmaps;
+      if (ovBitmapList.size() > 6) {
+         sparkleBitmaps = new ArrayList<>(ovBitmapList.subList(6, ovBitmapList.size()));
+      } else {
+         sparkleBitmaps = Collections.singletonList(ovBitmapList.get(ovBitmapList.size() - 1));
+      }
+
+      // The count stays at four however many sparkles there are; speed 0.05, not looping.
       Particle randomParticlesDrawer = new ParticleContext()
             .setType(ParticleType.RANDOM)
-            .setBitmaps(Collections.singletonList(ovBitmapList.get(ovBitmapList.size() - 1)))
+            .setBitmaps(sparkleBitmaps)
             .setCount(4)
             .setLoop(false)
             .setSpeed(0.05f)
